Some screens with a comment bar need to show the discussion but stop new comments, for example when a poll is closed. Today nothing in the base fragment supports this: the field, the send icon and the camera icon always behave as if commenting were allowed. A fragment should be able to make its comment bar read-only and open it again at any time, before or after its view exists. While read-only, nothing typed or picked may be posted, no keyboard may open for it, and an unsent draft must survive. Fragments that do not ask for this must behave exactly as now.

The comment bar has only one mode at present. The text watcher decides the tint of `ivSend` and the visibility of `ivCamera` purely from the text, `sendMessage` looks only at the trimmed text, `sendImages` and `sendDocument` look only at whether their lists are empty, and `openKeyBoardAndScroll` looks only at focus and `isScrollOnKeyBoardOpen`. None of these places asks whether commenting is allowed at all, so a fragment for a closed discussion has no switch to turn.

A subclass can reach the views, because `etComment` is a public property, so it could set `isEnabled` to false on the field itself. That covers very little. The next text change would still tint the send icon or bring the camera icon back, and `openKeyBoardAndScroll` would find the field without focus and call `showKeyboard()` for a field that accepts no input. `CommentsFragment` calls that method on its parent fragment, so this path is reachable even if the field itself ignores taps. The rule therefore belongs in the base class, next to the code that already owns the icons and the posting.

I want a property rather than a constructor parameter. `isDocumentRequired` is a constructor parameter because it is fixed for a screen, but whether comments are open is probably known only once the details of the poll or the post have loaded, and it can change while the screen is open. The property sits beside `isHideKeyboard`, is a plain Boolean like it, and defaults to true. I call it `isCommentBarEnabled`. Existing subclasses that never set it keep a bar that is open for comments.

The setter has to act at once when the views exist, and it has to be harmless when they do not. All view access goes through safe calls, and `activity` and `context` are null-checked, so setting the property in an initialiser only stores the value. The setter returns early if the value does not change. That matters for the default case: assigning true to a bar that is already open must not recolour the send icon, whose tint the watcher sets only when the text changes.

Each view creation produces fresh views, so a value stored earlier has to be applied again near the end of `onViewCreated`. I do this only when the bar is read-only. Applying it unconditionally would force a tint and an enabled state onto every existing screen, and that could override what a layout specifies. With the condition, a screen that leaves the default alone runs no additional view updates at that point.

There is a trap in view restoration. Android restores the saved text of a field after `onViewCreated`, which probably fires the watcher even for an empty text. If the watcher kept its present rule, `ivCamera` would become visible again immediately after being hidden. So the read-only state must be part of the rules themselves and not a one-time override. I move the tint rule and the camera rule into two small private functions, and both the watcher and the setter use them. That also leaves one copy of each rule to maintain.

Take a field holding "hi". Under the present lines the send icon gets `colorPrimary`, the camera icon is gone, and `sendMessage` computes "hi" as the message and posts it. With a read-only bar, the send icon gets `inactiveTabTextColor`, the camera icon stays gone, and `sendMessage` returns before it reads the text, so "hi" stays in the field. When the bar opens again, the send icon returns to `colorPrimary`, the camera icon remains hidden because the field is not empty, and the draft can be sent.

Take an empty field next. Today the camera icon is visible and the send icon gets the inactive colour as soon as the watcher runs. In a read-only bar the camera icon is gone and the send icon keeps the inactive colour; on opening, the camera icon becomes visible again. A field with two spaces shows that the open rules stay as they are: the send icon is inactive and the camera icon is hidden, both now and afterwards, because the tint rule trims the text while the camera rule does not.

If the user is typing when the bar closes, the keyboard must not stay open over a disabled field. The shared update function therefore hides the keyboard and clears the focus first, but only when the field has focus, so another input on the same screen is left alone. I hide the keyboard before clearing the focus, since `hideKeyboard` probably relies on the view that currently has it. After that the field and the send icon are disabled, which stops their taps. The camera icon needs no such step, because it is gone.

Disabling the views is not sufficient for posting. `sendMessage` is public, so a subclass can call it directly, and it needs its own check. The pickers answer asynchronously, so images or documents may arrive after the bar has closed. `sendImages` and `sendDocument` therefore also require an open bar, and otherwise neither post nor scroll. Such a late selection is dropped and not sent when the bar opens later, which I think is the safer reading of a closed discussion.

`openKeyBoardAndScroll` returns without showing the keyboard or scrolling while the bar is read-only. It still resets `isScrollOnKeyBoardOpen` to false, because a caller may have set that flag for this one request. If the flag survived, it could cause an unexpected scroll the next time a keyboard opens on the screen.

A test should pin down the default first: the same tints, camera visibility and posted values as today for "hi", two spaces and an empty field. It should then close the bar before the view exists and again afterwards, and check that `sendMessage` leaves the draft in place, that a non-empty `compressedImages` or `documentList` posts nothing, and that `openKeyBoardAndScroll` does not show the keyboard. Recreating the view with an empty field and a read-only bar should leave the camera icon hidden. Finally, opening the bar with a draft should restore the active tint and let it be posted.

@@ -49,6 +49,16 @@
      * When true, a camera tap hides the keyboard before the picker opens.
      */
     var isHideKeyboard: Boolean = true
+    /**
+     * When false, the comment bar is read-only: nothing is posted and the keyboard is not opened
+     * for it, but a typed draft is kept. It can be set at any time, with or without a view.
+     */
+    var isCommentBarEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommentBar()
+        }
     var commentSharedViewModel: CommentSharedViewModel? = null
 
     override fun onDestroyView() {
@@ -91,26 +101,12 @@
 
         etComment?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, index: Int, count: Int, after: Int) { }
-            // Send tint rule: text that is blank after trimming, e.g. "   ", gets the inactive
-            // colour; any other text gets colorPrimary.
             override fun onTextChanged(text: CharSequence?, index: Int, count: Int, after: Int) {
-                context?.let { context ->
-                    if (etComment?.text?.toString()?.trim().isNullOrEmpty()) {
-                        ivSend?.setColorFilter(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
-                    } else {
-                        ivSend?.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                    }
-                }
+                updateSendTint()
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The camera icon hides as soon as the field holds any character, spaces included.
-                // For example, "  " leaves send grey but hides the camera.
-                if (editable?.isNotEmpty() == true) {
-                    ivCamera?.gone()
-                } else {
-                    ivCamera?.visible()
-                }
+                updateCameraVisibility()
             }
         })
 
@@ -162,15 +158,20 @@
             }
 
         }
+        // The views are new here, so a read-only state set earlier has to be applied to them.
+        if (!isCommentBarEnabled) {
+            updateCommentBar()
+        }
         Timber.d("BaseFragmentWithComment: onViewCreated commentSharedViewModel:- $commentSharedViewModel ")
         Timber.d("BaseFragmentWithComment: onViewCreated etComment:- $etComment ")
     }
 
     /**
      * Posts the typed comment (trimmed; blank text posts nothing) for the comments list and
-     * empties the field.
+     * empties the field. A read-only bar posts nothing and keeps the text.
      */
     fun sendMessage() {
+        if (!isCommentBarEnabled) return
         // Example: "  hi " is posted as "hi", then the field is emptied and the list scrolls.
         val message = etComment?.text?.toString()?.trim()
         if (!message.isNullOrEmpty()) {
@@ -188,9 +189,14 @@
 
     /**
      * Without focus this only shows the keyboard, and the toggle listener then does the scrolling.
-     * With focus it runs the same steps as that listener directly.
+     * With focus it runs the same steps as that listener directly. While the bar is read-only it
+     * only resets the scroll flag.
      */
     fun openKeyBoardAndScroll() {
+        if (!isCommentBarEnabled) {
+            isScrollOnKeyBoardOpen = false
+            return
+        }
         if(etComment?.hasFocus() == false) {
             showKeyboard()
         } else {
@@ -205,17 +211,55 @@
     }
 
     /**
-     * An empty image selection posts nothing and does not scroll; the same holds for documents
-     * below.
+     * Brings the field and both icons in line with isCommentBarEnabled.
+     */
+    private fun updateCommentBar() {
+        if (!isCommentBarEnabled && etComment?.hasFocus() == true) {
+            activity?.let { hideKeyboard(it) }
+            etComment?.clearFocus()
+        }
+        etComment?.isEnabled = isCommentBarEnabled
+        ivSend?.isEnabled = isCommentBarEnabled
+        updateSendTint()
+        updateCameraVisibility()
+    }
+
+    /**
+     * Text that is blank after trimming, e.g. "   ", gets the inactive colour, and so does any
+     * text in a read-only bar; other text gets colorPrimary.
+     */
+    private fun updateSendTint() {
+        context?.let { context ->
+            val isActive = isCommentBarEnabled && !etComment?.text?.toString()?.trim().isNullOrEmpty()
+            val color = if (isActive) R.color.colorPrimary else R.color.inactiveTabTextColor
+            ivSend?.setColorFilter(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * The camera icon hides in a read-only bar and as soon as the field holds any character,
+     * spaces included. For example, "  " leaves send grey but hides the camera.
+     */
+    private fun updateCameraVisibility() {
+        if (isCommentBarEnabled && etComment?.text.isNullOrEmpty()) {
+            ivCamera?.visible()
+        } else {
+            ivCamera?.gone()
+        }
+    }
+
+    /**
+     * An empty image selection posts nothing and does not scroll, nor does one that arrives while
+     * the bar is read-only; the same holds for documents below.
      */
     override fun sendImages(){
-        if(compressedImages.isNotEmpty()) {
+        if(isCommentBarEnabled && compressedImages.isNotEmpty()) {
             commentSharedViewModel?.mutableCommentPostMediaLiveData?.postValue(compressedImages)
             scrollToView()
         }
     }
     override fun sendDocument(){
-        if(documentList.isNotEmpty()) {
+        if(isCommentBarEnabled && documentList.isNotEmpty()) {
             commentSharedViewModel?.mutableCommentPostDocumentLiveData?.postValue(documentList)
             scrollToView()
         }
